Building one of these section lambdas is error-prone. The CounterRow and TodayCount variants take the same three captures, and only the order of the boolean and the modifier decides which composable gets rendered. Swapping two arguments silently picks the other screen element. The modes are also bare numbers 0, 1 and 2, so code that checks `mode` has to know that table by heart. Callers should be able to ask for each variant by name, with one consistent argument order, and compare `mode` against named values. The existing constructors and mode numbers must keep working.

The class is one content lambda that stands in for three composables. A `mode` field decides which one `invoke` calls. Mode 0 calls `AppScreensKt.CounterRow`, mode 1 calls `WhisperHubComponents.TodayCount`, and mode 2 calls `ChatComposables.InteractionItem`. The mode is fixed by which constructor runs. The first two constructors take exactly the same captures, an int, a `d0.q_2` modifier, a boolean and an ignored int. `(int, d0.q_2, boolean, int)` gives mode 0 and `(int, boolean, d0.q_2, int)` gives mode 1. The Javadoc on the mode 1 constructor admits this outright: only the parameter order tells the two apart.

That is a trap. Take `new ComposeSectionLambda(3, modifier, true, 0)`. It sets mode 0, and `invoke` renders CounterRow with index 3. Move the boolean one slot to the left, `new ComposeSectionLambda(3, true, modifier, 0)`, and it still compiles. Now it sets mode 1 and renders TodayCount with the same index and modifier. Nothing at the call site says which element was meant. The trailing `unused` int is just noise the caller has to supply. Beyond that, `mode` is public, but its meaning lives only in one Javadoc line that maps 0, 1 and 2 to composable names. Anything that inspects it must hard-code those numbers.

The feature I want is a named way to ask for each variant. I'll add three static factories: `counterRow(int index, d0.q_2 modifier, boolean flag)`, `todayCount(int index, d0.q_2 modifier, boolean flag)` and `interactionItem(Interaction interaction, boolean flag, int changed)`. The first two share one argument order, so the name alone chooses the composable, and neither asks for the meaningless trailing int. The third names its int `changed`, because in mode 2 `index` holds the changed value passed through `R.e_2.W(index | 1)`, not composable data. Each factory just delegates to the existing constructor, so field values are exactly what direct construction gives today. With the factories, `counterRow(3, modifier, true)` yields mode 0, index 3, flag true, the same field values `new ComposeSectionLambda(3, modifier, true, 0)` gives. `todayCount(3, modifier, true)` yields mode 1 with the same captures.

Next to the factories I'll add public constants `MODE_COUNTER_ROW = 0`, `MODE_TODAY_COUNT = 1` and `MODE_INTERACTION_ITEM = 2`. They keep the current numbers, so any code already comparing `mode` with literals behaves the same. The constructors assign through the constants, and the `case` labels in `invoke` use them. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as switch labels.

I thought about turning `mode` into an enum, or splitting the class into three lambda classes. Both would change the type or the meaning of the public `mode` field and the class shape other code may rely on. I also thought about making the constructors private to force use of the factories. That would break any existing `new ComposeSectionLambda(...)` call, and this class is probably built from several screens. The factories plus constants are additive. Old call sites compile and behave as before, and new ones get names.

The `invoke` body keeps its structure. Cases 0 and 1 become `MODE_COUNTER_ROW` and `MODE_TODAY_COUNT`. The `default` branch stays a `default` rather than becoming `case MODE_INTERACTION_ITEM`. The constructors only ever produce 0, 1 or 2, so nothing observable changes either way, and keeping `default` avoids adding an unreachable path. The fixed values 49 and 385 passed to `R.e_2.W` and the argument order to `CounterRow` and `TodayCount` stay untouched. The return of `H4.E_2.a` stays as well.

Several comments become stale or incomplete and need mending. The `mode` field Javadoc should refer to the named constants instead of repeating the number table, and each constant gets its own one-line doc naming its composable. The mode 0 constructor doc should point to `counterRow`. The mode 1 constructor's warning about parameter order stays true, but it should say that `todayCount` makes the choice explicit. The mode 2 constructor's remark about `index` holding the changed value still holds, and the `interactionItem` factory echoes it in its parameter name.

There are a few edge cases. The factories do no validation, and neither do the constructors, so a null modifier or interaction behaves exactly as it does now and only fails when `invoke` casts and calls. `interactionItem` passes `changed` straight through as `index`, so `invoke` still ORs in the low bit. A `changed` of 4 still reaches `R.e_2.W` as 5, just as `new ComposeSectionLambda(interaction, flag, 4)` does today. The ignored int in the first two constructors is passed as 0 by the factories, which is harmless because it is never stored.

A test should check that `counterRow(3, m, true)` produces `mode == MODE_COUNTER_ROW`, with `index` 3, `data` the same modifier and `flag` true. It should check that `todayCount` with the same arguments differs only in `mode == MODE_TODAY_COUNT`. It should check that `interactionItem(i, false, 4)` has `mode == MODE_INTERACTION_ITEM` and `index == 4`. It should also assert that each constant equals 0, 1 and 2 respectively, so that the numbers existing code may depend on stay fixed.

@@ -7,7 +7,14 @@
  * {@code mode} selects the composable it renders.
  */
 public final class ComposeSectionLambda implements V4.e_2 {
-    /** Variant tag — 0: AppScreensKt.CounterRow, 1: WhisperHubComponents.TodayCount, 2: ChatComposables.InteractionItem. */
+    /** Mode that renders AppScreensKt.CounterRow. */
+    public static final int MODE_COUNTER_ROW = 0;
+    /** Mode that renders WhisperHubComponents.TodayCount. */
+    public static final int MODE_TODAY_COUNT = 1;
+    /** Mode that renders ChatComposables.InteractionItem. */
+    public static final int MODE_INTERACTION_ITEM = 2;
+
+    /** Variant tag — one of MODE_COUNTER_ROW, MODE_TODAY_COUNT or MODE_INTERACTION_ITEM. */
     public final int mode;
     /** Captured int — composable argument in modes 0 and 1, changed flags in mode 2. */
     public final int index;
@@ -17,10 +24,10 @@
     public final boolean flag;
 
     /**
-     * Mode 0 constructor. The last int is ignored.
+     * Mode 0 constructor. The last int is ignored. Prefer {@link #counterRow}.
      */
     public ComposeSectionLambda(int index, d0.q_2 data, boolean flag, int unused) {
-        this.mode = 0;
+        this.mode = MODE_COUNTER_ROW;
         this.index = index;
         this.data = data;
         this.flag = flag;
@@ -28,10 +35,10 @@
 
     /**
      * Mode 1 constructor. It takes the same captures as mode 0, and only the parameter order tells
-     * the two apart.
+     * the two apart. Use {@link #todayCount} to make the choice explicit.
      */
     public ComposeSectionLambda(int index, boolean flag, d0.q_2 data, int unused) {
-        this.mode = 1;
+        this.mode = MODE_TODAY_COUNT;
         this.index = index;
         this.flag = flag;
         this.data = data;
@@ -41,10 +48,31 @@
      * Mode 2 constructor. Here index holds the changed value, not composable data.
      */
     public ComposeSectionLambda(Interaction data, boolean flag, int index) {
-        this.mode = 2;
+        this.mode = MODE_INTERACTION_ITEM;
         this.data = data;
         this.flag = flag;
         this.index = index;
+    }
+
+    /**
+     * Creates a lambda that renders AppScreensKt.CounterRow with the given index, modifier and flag.
+     */
+    public static ComposeSectionLambda counterRow(int index, d0.q_2 modifier, boolean flag) {
+        return new ComposeSectionLambda(index, modifier, flag, 0);
+    }
+
+    /**
+     * Creates a lambda that renders WhisperHubComponents.TodayCount with the given index, modifier and flag.
+     */
+    public static ComposeSectionLambda todayCount(int index, d0.q_2 modifier, boolean flag) {
+        return new ComposeSectionLambda(index, flag, modifier, 0);
+    }
+
+    /**
+     * Creates a lambda that renders ChatComposables.InteractionItem; changed is stored as index.
+     */
+    public static ComposeSectionLambda interactionItem(Interaction interaction, boolean flag, int changed) {
+        return new ComposeSectionLambda(interaction, flag, changed);
     }
 
     @Override
@@ -53,14 +81,14 @@
         // low bit of index instead. CounterRow and TodayCount take changed before composer and the
         // flag last.
         switch (mode) {
-            case 0: {
+            case MODE_COUNTER_ROW: {
                 d0.q_2 modifier = (d0.q_2) data;
                 R.q_2 composer = (R.q_2) p0;
                 int changed = R.e_2.W(49);
                 AppScreensKt.CounterRow(index, changed, composer, modifier, flag);
                 break;
             }
-            case 1: {
+            case MODE_TODAY_COUNT: {
                 d0.q_2 modifier = (d0.q_2) data;
                 R.q_2 composer = (R.q_2) p0;
                 int changed = R.e_2.W(385);
